When loading a further page of video tutorials fails, the list keeps its loader row at the bottom and still counts that page as loaded. The next scroll then asks for the page after it, so the failed page's videos never appear. After a failed page load the loader row should go away, and scrolling again should ask for the same page.

In loadMore the counter moves first: currentPage goes up, newsLoader is added as a row, and two seconds later the request goes out with whatever currentPage holds. That is fine as long as the page arrives. The error observer, though, only turns the spinner off and, for TYPE.ERROR, shows the snackbar. It touches neither the counter nor the loader row, so a failed page leaves the list claiming a page it never received.

Take currentPage 1 and lastPage 3. loadMore sets currentPage to 2 and requests page 2, which fails. Today currentPage stays 2 and the loader row stays, so the next loadMore sets it to 3 and page 2 is skipped. With the change the failure removes the row and puts currentPage back to 1, and the next loadMore requests page 2 again. If currentPage is 2 and page 3 fails, it returns to 2 instead of standing at 3, where it equals lastPage with the last page still missing.

One alternative is to raise currentPage only when a page arrives. But the delayed lambda reads currentPage for its request, the field is public, and the code receiving the videos probably relies on it to tell the first page from later ones. Undoing the step on failure leaves the successful path as it is. I do this for every error type, since the spinner already stops for every type, while the snackbar remains limited to TYPE.ERROR.

The error stream comes from a view model that the fragment probably shares with other tutorial lists, so not every error belongs to this page. An error during the two-second wait cannot come from a request that has not gone out. Undoing the step then would make the lambda ask for the wrong page, so a private flag records when the request is sent. I also require newsLoader to be in adapter.items, so a failed refresh with no page outstanding does not lower the counter. Once the request is out, an unrelated error can still be mistaken for its failure, and a page arriving after that would probably be handled under the wrong number; the error observer does nothing to tell the two apart. I call notifyDataSetChanged after removing the row because I am not relying on removeItem to redraw the list. Whether the scroll listener fires again after a failure without the user scrolling away first still has to be checked.

A test should start from currentPage 1 and lastPage 3, call loadMore, let the delay pass and emit an error. It should then expect currentPage 1, no loader row, and page 2 as the next request. A second case should emit the error before the delay ends and expect currentPage 2 with the loader row still present. A third should emit an error with no page outstanding and expect the counter to stay put. The existing tutorial test waits for nine items and clicks the first row; it should not be affected, as it probably never goes through a failed page.

@@ -50,6 +50,11 @@
      */
     public int currentPage = 1;
     public int lastPage = 1;
+    /**
+     * Set when the delayed page request goes out; cleared when loadMore queues the next page or
+     * the requested one fails.
+     */
+    private boolean pageRequested = false;
     public NewsLoaderVO newsLoader = new NewsLoaderVO();
 
     public static TutorialVideoFragment newInstance() {
@@ -91,14 +96,33 @@
         } else if (currentPage < lastPage + 1) {
             showToast(getView().getContext(), getView().getContext().getString(R.string.toast_txt_loading_more_data), Toast.LENGTH_SHORT);
             currentPage++;
+            pageRequested = false;
             // Added before the delayed request so the loader row is on screen while waiting; the
-            // videos observer removes it when the page arrives.
+            // videos observer removes it when the page arrives, dropFailedPage when it fails.
             adapter.addItem(newsLoader);
             // The Handler posts to the looper of the thread calling loadMore, and the lambda
             // passes currentPage as it stands when it fires.
-            new Handler().postDelayed(() -> ((TutorialViewModel) viewModel).loadTutorialsByType(currentPage, TutorialViewModel.TutorialType.VIDEO),
-                    2 * 1000);
+            new Handler().postDelayed(() -> {
+                pageRequested = true;
+                ((TutorialViewModel) viewModel).loadTutorialsByType(currentPage, TutorialViewModel.TutorialType.VIDEO);
+            }, 2 * 1000);
         }
+    }
+
+    /**
+     * Takes back the step loadMore made when its page fails to load: the loader row goes and
+     * currentPage returns to the page before, so the next loadMore asks for the same page again.
+     */
+    private void dropFailedPage() {
+        // An error that comes before the request went out, or with no loader row in the list,
+        // belongs to another load and leaves the counter alone.
+        if (!pageRequested || !adapter.items.contains(newsLoader)) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        adapter.removeItem(newsLoader);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +180,8 @@
 
         ((TutorialViewModel) viewModel).getTutorialError().observe(getViewLifecycleOwner(), errorVO -> {
             swipeRefreshLayout.setRefreshing(false);
-            // Non-ERROR types only stop the spinner and show nothing.
+            dropFailedPage();
+            // Non-ERROR types stop the spinner and drop a failed page, but show no message.
             if (errorVO.getErrorType() == ErrorVO.TYPE.ERROR) {
                 String msg = getString(R.string.btn_msg_ok);
                 activity.showErrorSnackbar(view, errorVO, msg);
